The network monitor service is meant to tell the app when connectivity changes: its broadcast action is NETWORK_STATE_CHANGED. Today, though, it sends that broadcast every second whether or not anything changed. Every listener wakes up and reacts about sixty times a minute to a state that is usually the same, and it has no way to tell a real change from a repeat. The service should broadcast only when the connected state differs from the last one it sent. Each start of the service should still report the current state once, so a newly registered listener is not left waiting for the first change.

Right now `startIntervalTask` schedules a `TimerTask` with delay 0 and period 1000. Each run calls `NetworkUtils.isNetworkAvailable`, builds an intent with action "NETWORK_STATE_CHANGED", puts the boolean under "connected" and calls `sendBroadcast`. Nothing compares the result with the previous one. The comment above the `schedule` call even says it broadcasts "whether or not the state changed". So the action name promises an event, but what the service actually delivers is a once-a-second heartbeat carrying the current value.

The cost falls on the receivers. Anything listening for this action is woken every second. If it shows a dialog, reloads a page or toggles UI on disconnect, it either repeats that every second or has to keep its own copy of the last value to filter out the repeats. That filtering belongs in the one place that polls, not in every listener.

My fix keeps the polling exactly as it is: same timer, same one-second period, same action and extra. Only the broadcast becomes conditional. The anonymous `TimerTask` gets its own `Boolean lastConnected` field, starting at null. `run` returns early when `lastConnected` is non-null and equal to the new result. Otherwise it records the result and broadcasts. A null `Boolean`, rather than a primitive with a guessed default, means "nothing sent yet", so the very first check always goes out, whether it reads true or false.

I considered an obvious alternative: a field on the service next to `networkStateTimer`. I reject it for two reasons. First, that field would be written on the Timer thread and read by whatever timer replaced it, so it would need `volatile` or locking. Second, it would have to be reset by hand in `startIntervalTask`. Keeping the state inside the task means only that timer's single thread ever touches it. Every call to `startIntervalTask` builds a fresh task, so the state resets on its own. That also keeps the header comment's claim true that the timer field is the only state the service methods share.

That reset is deliberate, and it matters for restarts. `onStartCommand` runs again each time the service is started; the activity starts it this way, probably on each creation. Each run cancels the old timer and schedules a new task whose first check always broadcasts, so a receiver registered just before the start hears the current state at once. A receiver that registers later, while the service keeps running, now hears nothing until the state flips or the service is started again. Under the heartbeat it heard within a second. Callers will notice that difference, so I document it in the header and next to the `startIntervalTask()` call in `onStartCommand`.

Here is an example. Suppose six successive checks read true, true, true, false, false, true. Under the present lines that produces six broadcasts, one per second, all carrying the value just read. Under the new lines it produces three: true at the first check, false at the fourth, and true again at the sixth. If the network stays up for an hour, the present code sends about 3600 identical broadcasts and the new code sends one.

Some edge cases stay as they are. `Timer.cancel` does not interrupt a `run` already in progress, so an old task can still finish one last broadcast after a restart, just as it can today. The new task then sends its own first broadcast, so a receiver may see the same value twice around a restart. That is harmless. `onDestroy` already cancels the timer, and nothing there needs to change. The intent's action and extra name are unchanged, so existing receivers keep parsing the intent the same way. I also update the comments that described the old behaviour: the file header, the note above `schedule`, and the remark that each duplicate start would add another "broadcaster", which is now better called a poller.

A test should pin down that a started service broadcasts once right away. It should check that further ticks with an unchanged result send nothing more, and that a flip of the result sends exactly one intent with the new value. With Robolectric this probably means stubbing connectivity through the shadow connectivity manager, advancing the clock, and counting the broadcast intents. The existing create-then-destroy test should keep passing untouched, since the onDestroy path does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that checks connectivity every second on a Timer thread and
- * broadcasts the result as an intent with action NETWORK_STATE_CHANGED and a boolean extra named
- * connected. onStartCommand first builds the ongoing notification so startForeground can be
+ * broadcasts an intent with action NETWORK_STATE_CHANGED and a boolean extra named connected
+ * whenever the result differs from the last one sent; the first check after each start always
+ * broadcasts. onStartCommand first builds the ongoing notification so startForeground can be
  * called, then starts the polling timer again; onDestroy cancels it. The timer field is the only
  * state these methods share.
  */
@@ -44,6 +45,8 @@
         // instead of adding more.
         startForeground(1, notification);
 
+        // Each start replaces the timer, so the current state is broadcast once more; a receiver
+        // registered just before starting the service hears it without waiting for a change.
         startIntervalTask();
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent; that is harmless here because the intent is never read.
@@ -53,22 +56,30 @@
     private void startIntervalTask()
     {
         // onStartCommand can run several times on one instance, so the old timer is cancelled
-        // first; without this each start would add another one-second broadcaster.
+        // first; without this each start would add another one-second poller.
         if (networkStateTimer != null) {
             networkStateTimer.cancel();
         }
         networkStateTimer = new Timer();
         TimerTask  timerTask =new TimerTask() {
+            // Last state this task broadcast; null until the first check. It lives in the task,
+            // so only this timer's thread touches it and every new timer starts fresh.
+            private Boolean lastConnected = null;
+
             @Override
             public void run() {
                 boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
+                if (lastConnected != null && lastConnected == connected) {
+                    return;
+                }
+                lastConnected = connected;
                 Intent intent = new Intent("NETWORK_STATE_CHANGED");
                 intent.putExtra("connected", connected);
                 sendBroadcast(intent);
             }
         };
-        // Delay 0 makes the first check immediate, then one runs every 1000 ms, broadcasting each
-        // time whether or not the state changed.
+        // Delay 0 makes the first check immediate and it always broadcasts; after that a check
+        // runs every 1000 ms and broadcasts only when the state differs from the last one sent.
         networkStateTimer.schedule(timerTask, 0, 1000);
     }
 
